The app can tell whether its version changed since the last start, but not in which direction. An update and a rollback look the same, so callers cannot run upgrade-only steps. Plain string comparison would also rank "1.10" below "1.9". Callers need a check that is true only when the stored previous version is numerically lower than the current one.

VersionControl keeps two strings in the default shared preferences. updateVersionAsNeeded moves whatever is under Constants.VERSION into PREVIOUS_VERSION and stores the new version. isDifferentVersion and isSameVersion compare the two with String.equals. Both return false when no previous version exists, which is the first-run case. MainAppActivity uses these checks to decide whether to clear the cache and the database. That fits "something changed", but a check that only answers equal or not equal cannot say whether the change is an upgrade or a downgrade.

The only other comparison the code hints at is String.compareTo, and it is wrong for version numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a lexical check would call the move from 1.9 to 1.10 a downgrade. I want a helper that splits on dots and compares each part as a number. I will keep it private next to getVersion, because callers only need the yes/no answer. The public method, isUpgrade, reads PREVIOUS_VERSION the same way isDifferentVersion does. It also gets the current version through getVersion and is true only when both exist and the previous one compares lower. isDifferentVersion and isSameVersion stay untouched, so the conditions in MainAppActivity behave exactly as before.

Version strings probably look like "1.4.2", but I should not trust that fully. Each part counts by its leading digits only, so "2.0-beta" reads as 2 and 0 and equals "2.0". A part with no leading digit counts as 0. When one version has fewer parts, the missing parts count as 0, so "1.2" and "1.2.0" compare equal. That means isUpgrade is false for that pair even though isDifferentVersion is true, which I think is the honest answer for a trailing zero. A run of digits too long for an int would make Integer.parseInt throw. I catch that and treat the part as Integer.MAX_VALUE, so the check never crashes app start. On a first run, PREVIOUS_VERSION is absent because putString with null removes the key, so isUpgrade returns false, like its two siblings.

Two examples. With previous "1.9" and current "1.10", isDifferentVersion is true today and String.compareTo would rank them backwards. The new check compares 1 with 1, then 9 with 10, returns -1, and isUpgrade is true. With previous "2.0" and current "1.5", isDifferentVersion is still true, and isUpgrade is false because 2 is above 1.

No caller has to change, and nothing stored changes. The same two preference keys are read, and nothing new is written. A test should pin down these cases: "1.9" to "1.10" is an upgrade, "2.0" to "1.5" is not, equal versions are not, "1.2" to "1.2.0" is not, "2.0-beta" to "2.1" is, and a fresh install with no previous version is not. It should also confirm that calling updateVersionAsNeeded twice with the same version makes isUpgrade false.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * True when a previous version is known and the current one is higher, comparing the
+     * dot-separated parts as numbers. False on a first run, on a downgrade and for equal versions.
+     */
+    public static boolean isUpgrade(Context context) {
+        String previous = Utils.getSharedPref(context).getString(PREVIOUS_VERSION, null);
+        String current = getVersion(context);
+        return previous != null && current != null && compareVersions(previous, current) < 0;
+    }
+
+    /**
      * Deletes everything inside the cache dir, which keeps Volley's disk cache.
      */
     public static void clearCachedData(Context context) {
@@ -79,6 +89,33 @@
         return Utils.getSharedPref(context).getString(Constants.VERSION, null);
     }
 
+    /**
+     * Compares dot-separated versions part by part. Each part counts by its leading digits, so
+     * "1.10" is above "1.9" and "2.0-beta" equals "2.0". Missing parts count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) return numA < numB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
